While the loading dialog is up, the back key closes it and the screen never finds out, so the work it was waiting for carries on with no indicator. Screens need to be told when the user backs out of loading, and need to be able to forbid backing out where the work must finish. Screens that ask for neither should behave as they do today.

showLoading creates one ProgressDialog on first use, turns off closing by an outside touch, sets the message and shows it. It never says anything about the back key, and Android dialogs are cancelable by default, so back closes the dialog. No cancel listener is registered, so the activity has no way to learn of it. SearchResultActivity, for example, calls showLoading("正在搜索...") and later dismissLoading(). If the user presses back in between, the dialog vanishes while the search probably keeps running, and the screen cannot drop the request or change what it displays.

This class already lets screens adjust behaviour through protected methods with harmless defaults, such as beforeCreate in SayHellowActivity or hasTitleBar in CallActivity. I follow that pattern with two methods: isLoadingCancelable(), which returns true, and onLoadingCancelled(), which does nothing. Extra parameters on showLoading would push the choice and a callback onto each call, although the answer usually belongs to the screen. Handing out the dialog itself would let screens replace settings that the base is meant to own.

The listener has to be an OnCancelListener, not an OnDismissListener. Android fires the cancel callback only when the dialog is cancelled, whereas the dismiss callback also fires when code closes it after the work is done. dismissLoading probably just calls dismiss(), which should be confirmed, and in that case a normal finish never reaches the hook. The listener is attached once, where the dialog is created, since the dialog is reused. Cancelability is different: I ask for it on every showLoading call, so a screen may answer differently for a harmless search and for a step that must complete. The existing comment says later calls only change the message, so it has to mention this as well.

With the defaults, showLoading("正在搜索...") followed by back gives the user what they get now: the dialog closes. The only difference is that onLoadingCancelled() runs once and its empty body does nothing. If a screen overrides isLoadingCancelable() to return false, the same back press, which closes the dialog under the present lines, leaves it up until code dismisses it. Such a screen must therefore dismiss on its failure paths too, or the user is stuck behind the dialog; the comment on the method says so. Outside touches stay ignored in both cases, because setCancelable(true) does not turn them back on.

A test should pin down four things: back on a default screen closes the dialog and calls the hook exactly once; closing through dismissLoading() does not call it; a screen answering false keeps the dialog after back; and a screen that changes its answer between two showLoading calls gets the new behaviour on the second, even though the dialog object is the same. The last case guards against the setting drifting into the creation block.

@@ -7,6 +7,7 @@
 package com.ixnonia.tanshe.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,12 +101,33 @@
         }
     }
 
+    /**
+     * Whether the back key may close the loading dialog; asked on every showLoading. A screen that
+     * returns false must call dismissLoading on its failure paths too.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /** Called when the user backs out of the loading dialog, so the screen can drop the work. */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoading(String message) {
-        // One dialog is created lazily and reused; later calls only change its message.
+        // One dialog is created lazily and reused; later calls only change its message and whether
+        // the user may back out of it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // A cancel comes from the user only; closing the dialog with dismiss does not fire it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
